The account profile reply is reduced to whatever fields AccountBean declares, and everything else in the server's "data" object is thrown away. Callers that hold the request should be able to read the full "data" object of a successful reply. Today they have no way to reach it.

In parseResponse, a reply whose code is 200 has its "data" member turned into a JsonObject. That object goes straight into gson.fromJson with AccountBean.class, and only the resulting bean is kept. Any member of "data" that the bean does not map is lost at that point. The account manager already casts the finished request back to AccountInfoRequest to read the stored code and message. The natural place for the full payload is therefore another read-only value on the request, alongside those two.

I keep the JsonObject that was already parsed and expose it through a getter. The other option is to widen AccountBean with a catch-all map, but that touches the bean and every other use of it. I am only adding a getter, so the Response type, the callback and the cache behaviour stay as they are.

The parse runs on a network thread, and the callback is delivered elsewhere, so the field is volatile. The field has to follow the same outcomes as the result. It is set only after gson.fromJson has produced the bean, so a 200 reply that fails to map does not leave a payload behind. It is cleared in the non-200 branch and in the catch block, so it never outlives the reply it came from. This also covers a request that is parsed twice, once from the cache and once from the network. A test should check three things: a 200 reply exposes its data, a non-200 reply leaves it null, and a 200 reply without "data" gives a ParseError with it null.

Take a reply {"code":200,"msg":"ok","data":{...}} whose data holds a member that AccountBean does not declare. Today the callback gets the bean, and that member is unreachable. With the change, the bean is unchanged and getRawData() returns the whole data object, including that member. Take {"code":401,"msg":"x"}. Both before and after, the result is a success holding null, with code 401 and message "x" stored. After the change, getRawData() also returns null.

@@ -27,6 +27,18 @@
 public class AccountInfoRequest extends BaseRequest<AccountBean> {
 	public AccountInfoRequest(int method, String url, Map<String, String> params, ResponseCallback<AccountBean> callback) {
 		super(method, url, params, callback);
+	}
+
+	/** 最近一次成功返回的 data 原始对象 */
+	private volatile JsonObject rawData;
+
+	/**
+	 * Returns the "data" object of the last reply whose code was 200 and whose data was mapped
+	 * to an AccountBean, so members the bean does not declare can still be read. Returns null
+	 * before any reply, after a non-200 reply, and after a reply that failed to parse.
+	 */
+	public JsonObject getRawData() {
+		return rawData;
 	}
 
 	public static AccountInfoRequest getAccountInfo(boolean shouldCache, ResponseCallback<AccountBean> callback) {
@@ -59,11 +71,16 @@
 				// A 200 reply whose "data" is missing or not an object also throws here and ends
 				// as a ParseError, not a null success.
 				JsonObject job = resultElement.getAsJsonObject().get("data").getAsJsonObject();
-				result = Response.success((AccountBean) gson.fromJson(job, AccountBean.class), HttpHeaderParser.parseCacheHeaders(response));
+				AccountBean bean = (AccountBean) gson.fromJson(job, AccountBean.class);
+				// Kept only once the bean has been mapped, so a failed parse leaves no payload.
+				rawData = job;
+				result = Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
 			}else{//非成功
+				rawData = null;
 				result = Response.success(null,HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
+			rawData = null;
 			result = Response.error(new ParseError(e));
 		}
 		return result;
